The game settings carry minplayer and maxplayer only as strings, and an omitted value is an empty string. Every caller that wants to know whether a room with a given number of players is allowed must parse both values, cope with empty or malformed data, and repeat the same comparison. A mistake there can crash on a NumberFormatException or treat a missing limit as zero. The settings should offer the minimum and maximum player counts as numbers, plus a single check for whether a player count fits. Missing or unusable limits should not restrict anything.

Right now the entity hands out every numeric-looking setting as a raw string. The header comment says so plainly: fee, maxplayer and size stay strings, and callers must parse them. For minplayer and maxplayer this is awkward. They default to an empty string when the data omits them, so a naive Integer.parseInt in a caller throws on the default value itself. The class has no setters, so nothing outside deserialization can normalise the values either.

The player limits are the settings most likely to be checked together, whenever the game decides whether a room can start or accept another player. I want that logic to live next to the data. The comparison itself is trivial. The fragile part is the handling of absent or malformed values, so I put that in one place.

I give the entity a private static helper, parseCount. It returns -1 for null, for an empty or whitespace-only string, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the trimmed value as an int. Using -1 for "no usable value" matches the convention the class already follows for is_handle, which defaults to -1. Two public accessors sit beside the string getters and expose the parsed minimum and maximum. The string getters themselves stay exactly as they are, so getMaxplayer and getMinplayer still return "" for absent data.

I deliberately name the accessors minPlayerCount and maxPlayerCount instead of getMinplayerCount and the like. The entity is built from JSON, and a getter-based serializer would treat a new get-prefixed method as an extra property. That would change what the object looks like when written back out. Without the get prefix the bean view of the class stays the same, and the static helper adds no field, so the Serializable form is unchanged too. The range check, acceptsPlayerCount(int), takes an argument and so is never mistaken for a property.

acceptsPlayerCount rejects a negative count outright. It then rejects a count below the minimum only when the minimum is known (not -1), and a count above the maximum only when the maximum is known. A missing bound therefore does not restrict anything, which seems the only sensible reading when the server did not send one. If the data is inconsistent, with the minimum above the maximum, no count passes. I accept that, because the settings themselves then allow no valid room.

Take minplayer "2" and maxplayer "4". Today a caller gets the strings "2" and "4" and must parse them itself. Under the new lines minPlayerCount() is 2, maxPlayerCount() is 4, acceptsPlayerCount(3) is true and acceptsPlayerCount(5) is false. When the data leaves both fields out, the getters still return "" as before. The counts are both -1, and acceptsPlayerCount(1) or any other non-negative count returns true. A value like " 4 " parses to 4 after trimming, while "four" or "-3" gives -1 and leaves that side unbounded.

I leave fee and size alone. Fee may well carry decimals or currency semantics that an int helper would get wrong, and nothing here says how size is formatted. The header comment has to change, though. It currently says callers must parse the numeric-looking strings, which stops being true for the player limits. I reword it to say that the player limits now also come parsed, with a range check, while the other numeric strings still need parsing by callers.

A test should pin down parseCount's edge cases through the public methods: an empty default, whitespace around a number, non-numeric text and a negative value all read as -1. It should also check the boundary behaviour of acceptsPlayerCount: exactly the minimum and exactly the maximum are accepted, one below and one above are rejected, and a negative count is always rejected. Finally, it should confirm that the existing string getters still return the raw values untouched.

@@ -3,7 +3,8 @@
  * parses from JSON. It has no setters, so values come only from deserialization, and anything the
  * data omits keeps its field default. Defaults differ by field: many strings start empty, others
  * start null, and is_handle starts at -1. Numeric-looking values such as fee, maxplayer and size
- * are kept as strings, so callers must parse them.
+ * are kept as strings; minplayer and maxplayer are also offered as parsed counts together with a
+ * player-count range check, while the other numeric strings must still be parsed by callers.
  */
 package com.CG.WlanGame.entity;
 
@@ -115,6 +116,13 @@
 		return maxplayer;
 	}
 
+	/**
+	 * Maximum player count as a number, or -1 when maxplayer is missing or not a whole number.
+	 */
+	public int maxPlayerCount() {
+		return parseCount(maxplayer);
+	}
+
 	public String getMinlevel() {
 		return minlevel;
 	}
@@ -123,6 +131,32 @@
 		return minplayer;
 	}
 
+	/**
+	 * Minimum player count as a number, or -1 when minplayer is missing or not a whole number.
+	 */
+	public int minPlayerCount() {
+		return parseCount(minplayer);
+	}
+
+	/**
+	 * Whether count players fit between minplayer and maxplayer. A bound that is missing or
+	 * not a whole number does not limit the count; a negative count never fits.
+	 */
+	public boolean acceptsPlayerCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		int min = minPlayerCount();
+		if (min >= 0 && count < min) {
+			return false;
+		}
+		int max = maxPlayerCount();
+		if (max >= 0 && count > max) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getMinversion() {
 		return minversion;
 	}
@@ -244,5 +278,24 @@
 	public String getThumbnail() {
 		return thumbnail;
 	}
+
+	/**
+	 * Parses a non-negative whole number, returning -1 for null, empty, malformed or negative values.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
